After feedback is sent successfully, the message does not appear in the conversation until the follow-up reload from the server finishes. If that reload fails, the user sees a success toast and an emptied text box, but their message never shows up in the list. The screen even builds a local entry for the posted text and then throws it away. The message just sent should appear at the bottom of the conversation straight away and stay there if the reload fails. A successful reload should still replace the list with the server's version.

When a post succeeds, the success branch of `putFeedback` clears the text box and calls `mCancel.performClick()` to switch back to the tap button. It then shows the success toast and builds a `Feedback` for the posted text with id 3, `setAdmin(false)` and today's date formatted as "yyyy-MM-dd". Nothing uses that object. The branch ends with `onRefresh(null)`, so the message only reaches the screen when the reload's success callback clears `items` and refills it from the server.

This causes two problems. The user waits on a second network round trip before seeing what they just wrote. Worse, if the reload fails, the failure callback deliberately leaves `items` as they were. The list then keeps its old contents while the toast says the feedback went through. The half-built entry shows the intended behaviour was to display it locally, and that step was never finished.

I will show the entry locally straight away and keep the reload after it. A small private helper, `showSent`, appends the entry to `items`, calls `adapter.notifyDataSetChanged()` and scrolls to the end. The success branch calls it with the object it already builds, just before `onRefresh(null)`. Keeping the reload matters. The server's list is authoritative and carries the real id and date, so when the reload succeeds it replaces the local copy exactly as it does today. When the reload fails, the local entry simply stays. That is the outcome the user expects.

I considered dropping the reload and trusting the local entry alone. That would leave id 3 and the client-side date on screen until the next pull, and it would hide any admin replies that arrived in the meantime. I also considered inserting the entry inside the reload's failure callback only. But then nothing appears during the wait, and that callback would need to know about a pending post. Appending first and reconciling through the existing reload keeps `onRefresh`'s behaviour unchanged.

The "last row" scroll is currently written inline in the reload callback as `setSelection(items.size())`, with a comment explaining that the header row comes before the items. I will move it into a `scrollToLast` helper and use it in both places. That way the header offset is explained once and the two scrolls cannot drift apart. The comment on the `items` field says only `onRefresh`'s success callback and `initData` change the list. That becomes false, so I will rewrite it to name `showSent` too and say why it exists.

Two examples. First, the list holds the two admin greetings, the user posts "too slow to sync", the post succeeds and the reload fails. Today the list still shows two rows and the message is missing. With the change it shows three rows, the greetings plus the user's entry dated today, scrolled to the bottom. Second, the same post where the reload succeeds and the server returns five entries including the new one. Today the user sees nothing until the five arrive. Now they see three rows at once, then the five replace them, and the end state matches today's.

There are some edge cases. If a pull-triggered reload is already in flight and answers after the entry is appended, it may replace the list with data from before the post. The reload that `putFeedback` starts afterwards then brings the list back in line. If the server answers the reload with an empty body, the existing fallback still swaps in the two greetings and the local entry disappears. That is current behaviour for empty answers and I leave it alone. Failure paths of the post itself are untouched: no entry is appended and the text box keeps its contents.

A test should post with a reload that fails and check that the last item's content equals the posted text and that it is not marked admin. A second case should let the reload succeed with a server list and check that `items` then equals exactly that list, with no duplicate local entry. The existing tests that call `onRefresh(null)` directly and read rows back are unaffected, because `onRefresh` behaves as before.

@@ -52,8 +52,10 @@
 	private PullToRefreshListView listView;
 	private FeedbackAdapter adapter;
 	/**
-	 * Backing list shared with `FeedbackAdapter`. Only `onRefresh`'s success callback and
-	 * `initData` change it, and each change is followed by `notifyDataSetChanged`.
+	 * Backing list shared with `FeedbackAdapter`. `onRefresh`'s success callback, `initData` and
+	 * `showSent` change it, and each change is followed by `notifyDataSetChanged`. `showSent`
+	 * appends an entry the user has just posted, so it stays visible even if the reload that
+	 * follows the post fails.
 	 */
 	private List<Feedback> items = new ArrayList<Feedback>();
 
@@ -165,7 +167,10 @@
 							feedback.setAdmin(false);
 							feedback.setContent(content);
 							feedback.setFormatDate(DateUtil.formatDate(new Date(),"yyyy-MM-dd"));
-							// Reloads from the server so the list includes the entry just posted.
+							// Shows the entry at once. The reload below then replaces the list with
+							// the server's copy, which includes it; if the reload fails, the local
+							// entry stays.
+							showSent(feedback);
 							onRefresh(null);
 						} else {
 							UI.makeToast(FeedbackActivity.this, result.getErrorMsg());
@@ -177,6 +182,23 @@
 						UI.error(FeedbackActivity.this, retrofitError);
 					}
 				});		
+	}
+
+	/**
+	 * Appends a feedback entry the user has just posted and scrolls to it, so the message appears
+	 * without waiting for `onRefresh`.
+	 */
+	private void showSent(Feedback feedback) {
+		items.add(feedback);
+		adapter.notifyDataSetChanged();
+		scrollToLast();
+	}
+
+	/**
+	 * Selects the last row: the list counts the pull-to-refresh header before the items.
+	 */
+	private void scrollToLast() {
+		listView.getRefreshableView().setSelection(items.size());
 	}
 
 	@Override
@@ -208,8 +230,7 @@
 					items.add(feedback1);
 				}
 				adapter.notifyDataSetChanged();
-				// The last row: the list counts the pull-to-refresh header before the items.
-				listView.getRefreshableView().setSelection(items.size());
+				scrollToLast();
 			}
 
 			@Override
